When a SeekableExtractor that was not set up for the seeker role reaches search or reset, the failure explains nothing. A missing buffer gives a bare NullPointerException. A missing TimeAdjuster fails only once a timestamped packet turns up, and a wrong-role object gives a ClassCastException. Both methods should fail at once with a message naming the method, the field that is wrong, what it needs, and what it holds.

The seeker role has no constructor of its own. A seeker is made with the no-argument constructor, and then source, table and size are assigned by hand, which is how the tests build one. search casts source to ParsableBytes and calls resize on it. Much later, inside the packet loop and only after a timestamp is found, it casts table to TimeAdjuster. reset makes the same source cast. If one assignment is forgotten, or an object built for another role is passed as a TimestampSeeker, the result is a NullPointerException without a message, or a ClassCastException. Neither says which field is wrong or which role was expected. An unset table is worse: the failure depends on the data. A window with no timestamps returns NO_RESULT without problem, and the same seeker throws on the next window that has one.

I want one private check that both methods use before any work. It confirms that source is a ParsableBytes and, for search, that table is a TimeAdjuster. If a field is wrong it throws an IllegalStateException that names the method, the field, the expected type and the actual class, or null. A small static describe helper builds the "holds" part so the null case and the class case read the same way. The check returns the buffer, so the existing local stays as it is. The cast inside the loop also stays; after the check it cannot fail.

I considered the same treatment for every role's casts, since the class comment says each method depends on its constructor. The seeker is not the only role with no constructor, though, since the onSuccess and valueAt roles have none either, and it is one that is assembled by hand and easily put together wrong. The roles for put and build, notifyListeners and split get their fields set all at once by their constructor. Checking table up front does change one case: a seeker without a TimeAdjuster used to survive windows with no timestamps, and now it fails on the first call. That is the intent, because it reports the setup error in a consistent way.

Examples. new SeekableExtractor(4).search(input, t) today throws a NullPointerException at resize. Afterwards it throws IllegalStateException("search needs a ParsableBytes source, but source holds null"), before the input is peeked. A default-constructed seeker with only source set, searching a window whose first timestamped packet comes before the target, today throws a NullPointerException inside adjust. Afterwards it gives "search needs a TimeAdjuster table, but table holds null". reset on an object built with the MessengerHolder constructor reports "reset needs a ParsableBytes source, but source holds app.media.MessengerHolder". reset does not look at table, so a seeker that only needs emptying is not rejected because it has no adjuster.

Correctly configured seekers behave as before: same results, same buffer handling, same reads. A test should keep the existing search cases passing. It should also check that search with a null table throws IllegalStateException even on input with no timestamps, and that reset ignores table.

@@ -220,7 +220,7 @@
 		// Reads at most 112,800 bytes, which is 600 packets of 188 bytes, or less near the end of
 		// input.
 		int bytesSearched=(int)Math.min(112800,input.length-position);
-		ParsableBytes buffer=(ParsableBytes)source;
+		ParsableBytes buffer=seekerBuffer("search",true);
 		buffer.resize(bytesSearched);
 		input.peek(buffer.data,0,bytesSearched,false);
 		int searchEnd=buffer.limit;
@@ -274,8 +274,27 @@
 	public void reset() {
 		byte[] empty=Util.EMPTY_BYTES;
 		// Empties the buffer by wrapping the shared empty array.
-		ParsableBytes buffer=(ParsableBytes)source;
+		ParsableBytes buffer=seekerBuffer("reset",false);
 		buffer.wrap(empty,empty.length);
+	}
+
+	/**
+	 * Returns the buffer held in source for the seeker role, or fails with a message naming the
+	 * method and the field that is set up wrong. With needsAdjuster, table must also hold the
+	 * TimeAdjuster that search applies, so a missing one fails before any packet is read.
+	 */
+	private ParsableBytes seekerBuffer(String method,boolean needsAdjuster) {
+		if(!(source instanceof ParsableBytes)) {
+			throw new IllegalStateException(method+" needs a ParsableBytes source, but source holds "+describe(source));
+		}
+		if(needsAdjuster&&!(table instanceof TimeAdjuster)) {
+			throw new IllegalStateException(method+" needs a TimeAdjuster table, but table holds "+describe(table));
+		}
+		return (ParsableBytes)source;
+	}
+
+	private static String describe(Object value) {
+		return value==null?"null":value.getClass().getName();
 	}
 
 	@Override
